The agenda is built in four groups: overdue, today, upcoming and unscheduled. Callers, however, only get them joined into one flat set, so a screen that wants a heading or an item count per group has to repeat the date and workspace rules to find where each group starts.

Callers should also be able to get the agenda split by group, in display order. Every group should be present even when it is empty, and events should sit with today's tasks. The existing flat agenda must keep its contents and order, and both forms must follow the same rules.

partitionAgenda already does the work that a sectioned screen needs. It sorts each task that matches a branch into one of four mutable lists, earlier, today, future and unscheduled, and merges the events with today's tasks. Then it joins everything with earlier + sorted + future + unscheduled and passes the result to d_2.X0. At that point the group boundaries are lost, because the return type is a plain Set<AgendaItem>.

An AgendaItem does not carry its group either. The constructor call for a task fills in id, title, entityId, isDone, channel, kind and date, and none of these says which branch the task took. A caller that wants a heading above the overdue tasks would have to run the e_2 checks and the isCurrentWorkspace test again on its own side. Two copies of an ordered list of conditions drift apart easily, and a heading in the wrong place would be the result.

So I want the grouping itself to be a result. I add a function, agendaBySection, that returns a Map<AgendaSection, List<AgendaItem>>, where AgendaSection is an enum with the entries Earlier, Today, Future and Unscheduled. partitionAgenda then becomes the flat view of that map: it takes the values, flattens them and hands the list to d_2.X0 as it does today. The rules exist once, and the two forms cannot disagree about where a task belongs.

One alternative is to add a section field to AgendaItem. That class is declared elsewhere, and events become AgendaItem values through toAgendaItem, so the change would spread well beyond the agenda builder. It would also tie the item to one way of presenting it. Another alternative is to change the return type of partitionAgenda to the map, but that would break any caller that relies on the flat set. A second function next to the first avoids both problems.

I prefer an enum to a small result class with four list properties. With a map keyed by an enum, a screen can loop over the entries and draw a heading for each one, and the declaration order serves as the display order. That makes the order of the constants meaningful, because the flat agenda now depends on it as well. The KDoc on the enum has to say so, otherwise someone may reorder the entries alphabetically and silently rearrange the agenda.

I nest the enum inside TaskFilterLambda instead of declaring it at package level. The name AgendaSection is general enough that a top-level declaration could probably clash with something else in the package, now or later. The nested form also keeps the type beside the only code that assigns its values.

The bucketing moves into a private sectionOf function that returns AgendaSection?. Its branches are the same conditions in the same order, and the order matters because the first match wins. For example, if both e_2.l0(readAt) and e_2.v0(readAt) hold for a task whose author is in the current workspace, the task goes to Earlier. With a null author the first branch fails, and the same task goes to Today.

The present when has no else branch, so a task that matches nothing is silently left out. As an expression the when needs an else, and null is the honest value for "no section". groupBy accepts a null key, so such tasks collect under null, and the later lookups only use real AgendaSection values. They therefore stay out of both results. I considered a fifth section for them, but that would put new items into the flat agenda, which has to keep its contents.

Building the item moves into taskToAgendaItem with the same arguments, including readAt as entityId, pinned as isDone and createdAt as date. I avoid calling it toAgendaItem, since that name is already used for events, and two conversions with one name would be harder to follow. With groupBy taking a key selector and a value transform, the four mutable lists and the forEach disappear. groupBy also keeps the encounter order within each group, so Earlier, Future and Unscheduled still follow the order of the input tasks.

The Today section keeps its existing computation: today's tasks plus allDayEvents plus activeEvents, sorted with ComparatorWrapper(SortComparator(18), 4). I leave that expression alone and only change where today comes from. Every event that gets through goes into this section, and the function does not check the event's date here. That is already how the flat agenda treats events, but it becomes more noticeable once the section has a name, so the KDoc states it.

Take three tasks whose authors are all in the current workspace. For task A e_2.l0(readAt) holds, for task B only e_2.v0(readAt) holds, and for task C none of the three date checks holds. Add one all-day event E. The present code returns one set with A first, then B and E in comparator order, then C, and nothing marks the boundaries. The new function returns Earlier to [A], Today to B and E in that same comparator order, Future to an empty list and Unscheduled to [C]. Flattening these values gives the same sequence as before, so partitionAgenda returns the same set.

For empty input, with no tasks and no events, partitionAgenda still hands an empty list to d_2.X0. agendaBySection returns four entries, each with an empty list. I include empty sections on purpose: a caller can read a count of zero without handling a missing key, and it can still hide empty headings with a simple filter. Leaving them out would take that choice away from a screen that always shows Today.

One difference between the two forms remains. The sections are lists, while partitionAgenda returns a Set, so if two items are equal, the set probably holds one of them while the section lists hold both. This only matters for input that contains duplicates. I do not remove duplicates inside the sections, because the lists should reflect what was passed in, but anyone who compares a sum of section sizes with the size of the flat set should know about it.

A test should pin the enum order, the presence of all four keys for empty input, and the first-match rule with a task that satisfies more than one check. It should also cover a task that matches no branch and assert that it appears in neither form. The most valuable check compares partitionAgenda with the flattened values of agendaBySection for mixed tasks and events without duplicates, element by element and in order. The header comment needs a small correction too: it says that most functions pass their result to a d_2 call, and the new function returns its map directly, so "several" is the safer word.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that filter contacts and channels, resolve user names to profiles or contacts,
- * decide whether a channel qualifies, count items per tab and build an ordered agenda. Nothing is
- * kept between calls. Most functions hand their result to a d_2 call to get the returned
- * collection.
+ * decide whether a channel qualifies, count items per tab and build an ordered agenda, either flat
+ * or by section. Nothing is kept between calls. Several functions hand their result to a d_2 call
+ * to get the returned collection.
  */
 package app.theme
 
@@ -36,6 +36,24 @@
  * Filtering, lookup and grouping helpers for contacts, channels, tabs and agenda items.
  */
 internal object TaskFilterLambda {
+    /**
+     * Sections of the agenda. The declaration order is the display order, and partitionAgenda
+     * relies on it too, so reordering the entries reorders the agenda.
+     */
+    enum class AgendaSection {
+        /** Overdue tasks. */
+        Earlier,
+
+        /** Today's tasks together with the events. */
+        Today,
+
+        /** Upcoming tasks. */
+        Future,
+
+        /** Tasks of the current workspace that fit none of the date checks. */
+        Unscheduled,
+    }
+
     /**
      * Drops a contact when any channel id is among its phone number values or any blocked email is
      * among its email values. Empty exclusion lists keep every contact.
@@ -115,12 +133,27 @@
             put(tab, count)
         }
     })
-    // Overdue tasks first, then the sorted events and today's tasks, then upcoming and unscheduled tasks.
+    /**
+     * Flat form of agendaBySection: overdue tasks first, then the sorted events and today's tasks,
+     * then upcoming and unscheduled tasks.
+     */
     fun partitionAgenda(
         tasks: List<Notification2>,
         events: List<CalendarEvent>,
         accountService: AccountService,
-    ): Set<AgendaItem> {
+    ): Set<AgendaItem> =
+        d_2.X0(agendaBySection(tasks, events, accountService).values.flatten())
+
+    /**
+     * Builds the agenda split into its sections. The map iterates in the order of AgendaSection and
+     * has an entry for every section, including empty ones. All included events go to
+     * AgendaSection.Today, whatever their date. Tasks that fit no section are left out.
+     */
+    fun agendaBySection(
+        tasks: List<Notification2>,
+        events: List<CalendarEvent>,
+        accountService: AccountService,
+    ): Map<AgendaSection, List<AgendaItem>> {
         // Timed events are included only when the account is available and are sorted with
         // SortComparator(19). All-day events are kept either way.
         val activeEvents = if (accountService.isAvailable()) {
@@ -128,37 +161,52 @@
         } else emptyList()
         val allDayEvents = events.filter { it.allDay }.map { it.toAgendaItem() }
 
-        val earlier = mutableListOf<AgendaItem>()
-        val today = mutableListOf<AgendaItem>()
-        val future = mutableListOf<AgendaItem>()
-        val unscheduled = mutableListOf<AgendaItem>()
-
-        // Each task becomes a Task item: readAt serves as entityId and drives the date checks,
-        // pinned becomes isDone and createdAt becomes the date.
-        tasks.forEach { task ->
-            val item = AgendaItem(
-                id = task.id, title = task.title, entityId = task.readAt,
-                isDone = task.pinned,
-                channel = task.author, kind = ItemKind.Task, date = task.createdAt
-            )
-            val readAt = task.readAt
-            val author = task.author
-            // Branches are tried in order, so a task lands in the first bucket it matches. A task
-            // that matches no branch is left out of the agenda.
-            when {
-                e_2.l0(readAt) && author != null && author.isCurrentWorkspace() -> earlier.add(item)
-                e_2.v0(readAt) -> today.add(item)
-                e_2.o0(readAt, DateUtils.today().toLocalDate()) -> future.add(item)
-                author != null && author.isCurrentWorkspace() -> unscheduled.add(item)
-            }
-        }
+        // Tasks that fit no section are collected under the null key, which is never read below.
+        val tasksBySection = tasks.groupBy({ sectionOf(it) }, { taskToAgendaItem(it) })
+        val today = tasksBySection[AgendaSection.Today].orEmpty()
 
         // Today's tasks and both kinds of events are merged and sorted together with
         // ComparatorWrapper(SortComparator(18), 4), so tasks and events interleave.
         val sorted = (today + allDayEvents + activeEvents)
             .sortedWith(ComparatorWrapper(SortComparator(18), 4))
-        // The concatenation fixes the section order. The earlier, future and unscheduled groups
-        // are never sorted and keep the order of the input tasks.
-        return d_2.X0(earlier + sorted + future + unscheduled)
+        // Iterating AgendaSection.entries fixes the section order. The earlier, future and
+        // unscheduled sections are never sorted and keep the order of the input tasks.
+        return AgendaSection.entries.associateWith { section ->
+            when (section) {
+                AgendaSection.Today -> sorted
+                AgendaSection.Earlier,
+                AgendaSection.Future,
+                AgendaSection.Unscheduled -> tasksBySection[section].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Picks the agenda section of a task from its readAt and author. Returns null for a task that
+     * does not belong on the agenda.
+     */
+    private fun sectionOf(task: Notification2): AgendaSection? {
+        val readAt = task.readAt
+        val author = task.author
+        // Branches are tried in order, so a task lands in the first section it matches.
+        return when {
+            e_2.l0(readAt) && author != null && author.isCurrentWorkspace() -> AgendaSection.Earlier
+            e_2.v0(readAt) -> AgendaSection.Today
+            e_2.o0(readAt, DateUtils.today().toLocalDate()) -> AgendaSection.Future
+            author != null && author.isCurrentWorkspace() -> AgendaSection.Unscheduled
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a task to a Task item: readAt serves as entityId, pinned becomes isDone and
+     * createdAt becomes the date.
+     */
+    private fun taskToAgendaItem(task: Notification2): AgendaItem {
+        return AgendaItem(
+            id = task.id, title = task.title, entityId = task.readAt,
+            isDone = task.pinned,
+            channel = task.author, kind = ItemKind.Task, date = task.createdAt
+        )
     }
 }
